During the mock exam the counter only says how many questions are answered, for example 已答19/20题. It does not say which one is still open, so the user has to page back through the paper to find it, although a skipped question counts as wrong. Tapping the counter should open an overview of all questions that shows each chosen letter or that the question is unanswered, and marks the current question. Picking a question should go straight to it, and one button should lead to the next unanswered question. The counter should look tappable, with its wording unchanged.

The only count of answered questions during the exam is the text that `paint` writes into `tvAnswerResult`, which is `answers.size` over `questions.size`. That is a count and nothing more. Once the count falls short of the total, the user knows that a question is open but not which one, and the only controls wired in `initView` for moving are `tvLast` and `tvNext`, which step one page at a time, and the swipe.

This matters because of how the exam is graded. `rightCount` requires `answers[it] != null`, so a question without an answer is never counted as right. With 100 points shared over the questions and 90 needed to pass, one overlooked question can decide the result. A caller deals up to 20 shuffled ids, so the user cannot remember an open question by its usual place either.

Take a paper of 20 questions where everything except question 12 is answered and the user is on the last page. `index` is 19, the open position is 11, and the counter reads 已答19/20题. Today the user presses `tvLast` eight times and checks the colours of the options on each page until an uncoloured one appears. The data that answers the question directly is already in `answers`, which is keyed by position, so what is missing is only a view of it.

I want the counter itself to open that view. It is the place where the user learns that something is missing, so it is the natural thing to tap, and using it needs no new view in the layout. The text stays exactly as `paint` writes it. Since plain text does not look tappable, I set the underline flag on it in `initView`, which survives later changes of the text because it belongs to the view's paint and not to the string.

The smallest alternative is to let a tap on the counter jump straight to an open question. That solves the single-gap case but hides everything else: the user cannot see how many gaps are left at a glance, and cannot return to a question whose answer they doubt. Another option is to block or warn at submit time, but that changes the hand-in flow, and leaving a question open on purpose is legitimate. A grid with a jump button covers both needs and leaves submitting alone.

For the container I choose the platform `AlertDialog` with a `RecyclerView` inside. The file already uses `RecyclerView` for its pager adapter, so `GridLayoutManager` comes from the same library. A dialog method on `DialogHelper` would be closer to the submit dialogs, but the sheet needs `answers`, `questions` and `index` together, and all three belong to this activity. Keeping it here also avoids a layout resource for what is a single `TextView` per cell.

Each cell shows the question number and, below it, the chosen letter or 未答. I do not want to rely on colour alone, because some users cannot tell the two backgrounds apart and a screen reader does not speak them. The colours still help: answered cells reuse `COLOR_CHOSEN`, which already marks a choice, and open cells are light grey. The current question gets an orange border. I set the backgrounds explicitly instead of taking them from the dialog theme, so the dark `COLOR_PLAIN` text stays readable even on a dark dialog.

Navigation has to keep `index` in step with the page, because `paint` looks up the choice by `index`. The pager callback calls `show(position)` on every page selection, and `tvLast` and `tvNext` already depend on this by only setting `currentItem`. The sheet therefore also moves the pager and never touches `index` itself. I pass false for smooth scrolling, since an animation across many pages adds nothing when the user has named the target. The comment on the callback should mention this third way of getting there.

The jump button needs a definite order. I collect the positions without an answer, take the first one after `index`, and otherwise fall back to the first one overall. In the example above the open positions are just 11, nothing lies beyond 19, and so the fallback gives 11. The title reads 答题卡（未答1题）, the cell for question 12 shows 未答, and one press on the button lands on that question.

A second input shows why I start from the current page and not from the beginning. Suppose positions 3 and 15 are open and the user is at position 8. The button leads to 15, which is ahead, and if the user still leaves 15 open and presses again, it leads to 3. Always going to the first gap would return to 3 every time until it is answered, which is annoying for someone who has deliberately left that one for last.

There are a few edge cases. If the paper is complete, there is nothing to jump to, so the button is left out and the title says 已全部作答. If the only open question is the one on screen, the button sets the pager to the page it already shows and the dialog simply closes. If the counter is tapped while `questions` is empty, no sheet opens, because a grid without cells and a title claiming completeness would mislead.

The cells do not need to update while the sheet is open, because the dialog covers the options and no choice can be made behind it. I build the adapter anew on every opening, so it always reads the current state of `answers`. That also makes it safe for a cell to capture its position in the click handler, as the list does not change under it. Rows use a minimum height and not a fixed one, so two lines of text still fit when the user has a large font size. A paper too long for the dialog scrolls, because the grid is a `RecyclerView`.

Callers start the activity with the same arguments as before, and nothing in grading reads anything new. The sheet only reads `answers`; it never writes to it. So looking at the overview cannot change a result, and the answered count shown by `paint` stays right without any extra refresh after the sheet closes.

A test should load a few questions, answer some of them, tap the counter and check that the title carries the number of open questions and that the cells show the letters and 未答. It should then pick a cell and check that the pager's current item and the options on screen both belong to that question. The wrap-around deserves its own case with one gap before and one after the current page, and so does a complete paper, where the jump button must be absent. The unchanged wording of the counter is worth an assertion as well.

@@ -8,14 +8,19 @@
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jallenia.base.base.AdBaseActivity
@@ -41,6 +46,9 @@
  * 继续答题 goes back to the paper, 确认交卷 records the answers under the session's bank key and shows the result
  * ([DialogHelper.showSanLiExamResultDialog]), whose button closes the exam; on a pass the dialog has only its left
  * button, which hands the exam in the same way.
+ *
+ * Tapping the 已答 counter opens the 答题卡: a grid of all questions with the letter chosen for each, from which the
+ * user can go to any question or to the next one without an answer.
  */
 class SanLiKaoShiAnswerActivity : AdBaseActivity<BaseViewModel<*>, ActivitySanLiAnswerBinding>() {
     private var bankId = ""
@@ -72,8 +80,8 @@
         mDataBinding.imgAnswerBack.setOnClickListener { finish() }
         mDataBinding.vpAnswer.adapter = PageAdapter()
         mDataBinding.vpAnswer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // A swipe and the 上一题/下一题 buttons both land here, so index always follows the visible
-            // page.
+            // A swipe, the 上一题/下一题 buttons and a jump from the 答题卡 all land here, so index always
+            // follows the visible page.
             override fun onPageSelected(position: Int) = show(position)
         })
         options.forEachIndexed { i, view -> view.click { choose(LETTERS[i]) } }
@@ -81,6 +89,10 @@
         // questions.
         mDataBinding.tvLast.click { if (index > 0) mDataBinding.vpAnswer.currentItem = index - 1 }
         mDataBinding.tvNext.click { if (index < questions.size - 1) mDataBinding.vpAnswer.currentItem = index + 1 }
+        // The underline marks the counter as something to tap. It belongs to the view's paint, so it
+        // stays when paint() sets a new text.
+        mDataBinding.tvAnswerResult.paintFlags = mDataBinding.tvAnswerResult.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mDataBinding.tvAnswerResult.click { showAnswerSheet() }
         mDataBinding.tvSubmit.click { submit() }
     }
 
@@ -137,6 +149,54 @@
         // answers.size counts answered questions. For example, 7 answered out of 20 shows 已答7/20题.
         mDataBinding.tvAnswerResult.text = "已答${answers.size}/${questions.size}题"
     }
+
+    /**
+     * Shows the 答题卡 over the paper. It only reads answers, so opening it never changes a result.
+     */
+    private fun showAnswerSheet() {
+        // Without questions the grid would be empty and the title would claim a complete paper.
+        if (questions.isEmpty()) return
+        val open = questions.size - answers.size
+        val next = nextUnanswered()
+        val padding = sheetPx(SHEET_PADDING_DP)
+        val grid = RecyclerView(this)
+        grid.layoutManager = GridLayoutManager(this, SHEET_COLUMNS)
+        grid.setPadding(padding, padding, padding, padding)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (open == 0) "答题卡（已全部作答）" else "答题卡（未答${open}题）")
+            .setView(grid)
+            .setNegativeButton("关闭", null)
+        // A complete paper has nothing to jump to, so the button is left out.
+        if (next != null) {
+            builder.setPositiveButton("下一道未答题") { _, _ -> goToQuestion(next) }
+        }
+        val dialog = builder.create()
+        grid.adapter = SheetAdapter { position ->
+            dialog.dismiss()
+            goToQuestion(position)
+        }
+        dialog.show()
+    }
+
+    /**
+     * The first unanswered position after the current one, else the first of the whole paper. For
+     * example, with 3 and 15 open this gives 15 from position 8 and 3 from position 15. Null when
+     * every question has an answer.
+     */
+    private fun nextUnanswered(): Int? {
+        val open = questions.indices.filter { answers[it] == null }
+        return open.firstOrNull { it > index } ?: open.firstOrNull()
+    }
+
+    /**
+     * Moves only the pager; its page callback then sets index and fills the options. The target can
+     * be many pages away, so the scroll is not animated.
+     */
+    private fun goToQuestion(position: Int) {
+        mDataBinding.vpAnswer.setCurrentItem(position, false)
+    }
+
+    private fun sheetPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * The null check means an unanswered question is never counted as right.
@@ -188,6 +248,44 @@
         }
     }
 
+    /**
+     * One cell per question for the 答题卡. It is built anew each time the sheet opens, and no answer
+     * can be given behind the dialog, so the cells never have to be refreshed.
+     */
+    private inner class SheetAdapter(private val onPick: (Int) -> Unit) : RecyclerView.Adapter<SheetAdapter.Cell>() {
+        inner class Cell(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Cell {
+            val gap = sheetPx(SHEET_GAP_DP)
+            val params = GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(gap, gap, gap, gap)
+            val label = TextView(parent.context)
+            label.layoutParams = params
+            label.gravity = Gravity.CENTER
+            // A minimum and not a fixed height, so both lines still fit with a large font size.
+            label.minHeight = sheetPx(SHEET_CELL_DP)
+            return Cell(label)
+        }
+
+        override fun getItemCount(): Int = questions.size
+
+        override fun onBindViewHolder(holder: Cell, position: Int) {
+            val letter = answers[position]
+            // The second line says in words what the background shows, so colour is not the only cue.
+            holder.label.text = "${position + 1}\n${letter ?: "未答"}"
+            holder.label.setTextColor(if (letter == null) COLOR_PLAIN else COLOR_ON_CHOSEN)
+            val shape = GradientDrawable()
+            shape.cornerRadius = sheetPx(SHEET_CORNER_DP).toFloat()
+            shape.setColor(if (letter == null) COLOR_OPEN else COLOR_CHOSEN)
+            // The border marks the question the user came from.
+            if (position == index) shape.setStroke(sheetPx(SHEET_BORDER_DP), COLOR_CURRENT)
+            holder.label.background = shape
+            holder.label.click { onPick(position) }
+        }
+    }
+
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.Holder>() {
         inner class Holder(val binding: FragmentSanLiKaoShiAnswerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -216,6 +314,17 @@
         private val LETTERS = listOf("A", "B", "C")
         private const val COLOR_PLAIN = 0xFF333333.toInt()
         private const val COLOR_CHOSEN = 0xFF2A7AF7.toInt()
+
+        // The 答题卡: text on an answered cell, background of an open cell, border of the current one.
+        private const val COLOR_ON_CHOSEN = 0xFFFFFFFF.toInt()
+        private const val COLOR_OPEN = 0xFFEEEEEE.toInt()
+        private const val COLOR_CURRENT = 0xFFFF9800.toInt()
+        private const val SHEET_COLUMNS = 5
+        private const val SHEET_PADDING_DP = 12
+        private const val SHEET_GAP_DP = 4
+        private const val SHEET_CELL_DP = 48
+        private const val SHEET_CORNER_DP = 4
+        private const val SHEET_BORDER_DP = 2
 
         /**
          * The only way in. The keys match the extras that initView and loadData read back.
